Deleting a tag can stop halfway when the calling coroutine is cancelled, for example because the user leaves the screen. The tag row may already be gone while its ID stays in the saved clothing query preferences, so the saved filter refers to a tag that no longer exists. The caller may also be told that a completed delete failed.

Once a delete has begun, row removal and preference cleanup should both finish, and the result should reflect the delete. A caller cancelled before the delete begins should delete nothing and get normal cancellation, not a failure result. Other failures keep their current handling.

The operation has two steps that belong together: `tagDao.delete(tag)` removes the row, and `removeTagFromPreferences` then drops the entry for that tag ID from the saved clothing query preferences. Both steps run directly in the caller's coroutine. If that coroutine is cancelled partway, nothing ensures that the second step follows the first. `TagViewModel` takes this use case as a dependency, so the call probably runs in a scope that ends with the screen, and leaving right after confirming a delete is an ordinary thing to do.

The worst moment is cancellation during the DAO call. A suspending database call typically lets the SQL statement finish on its own dispatcher and then reports the cancellation when it resumes the caller. I assume `CDTagDao` behaves this way, since that is how Room works. The row is then gone, but `tagDao.delete(tag)` throws `CancellationException`, so the cleanup call after it is never reached. The `catch (e: Exception)` in `invoke` also catches that exception and turns it into `Result.failure`, although the delete has happened.

The second moment is cancellation during the cleanup itself. If `updateClothingQueryParams` is interrupted, the helper's own `catch (e: Exception)` swallows the cancellation together with genuine preference errors. `invoke` then returns `Result.success(Unit)` while the stale ID may still be stored. Nothing in this use case comes back to it later, and the user probably cannot delete the same tag again, because it is no longer there to be chosen.

Take a tag with ID 7 and saved tag keys 4 and 7, with cancellation arriving while the delete statement runs. With the present code the row disappears, the saved keys remain 4 and 7, and the result is a failure holding a `CancellationException`. With both calls inside `withContext(NonCancellable)`, the delete resumes normally, the cleanup runs and leaves only key 4, and the result is `Result.success(Unit)`. That result describes what really happened to the data.

Simply rethrowing `CancellationException` from the two catch blocks would be the smaller fix, but it only corrects the reporting. The row would still be deleted and key 7 would still be saved. Protecting only the cleanup call is not enough either, because the exception can come out of `tagDao.delete(tag)` after the row is gone, before the protected part is entered. The protected section therefore has to begin before the delete and end after the cleanup. Reversing the order is no better: a delete that fails would then already have changed the preferences, whereas today such a failure leaves them untouched.

`NonCancellable` has one consequence I have to handle. `withContext` checks the job of the new context on entry, and `NonCancellable` always counts as active, so a caller that is already cancelled would enter the block and delete the tag. I therefore call `currentCoroutineContext().ensureActive()` first. It has to stand outside the `try`, because inside it the `catch (e: Exception)` would turn the cancellation back into a `Result.failure`. There is no suspension point between this check and the protected block, so a cancellation that arrives in that short gap just lets the whole delete complete.

For a caller that is cancelled before it invokes the use case with tag 7, the present code goes straight to the DAO, and a DAO that checks for cancellation throws, which comes back as a failure result. With the check in place, `invoke` throws `CancellationException` itself, the DAO is never called, and keys 4 and 7 both stay, which is right because the row stays too. This is the one case in which the call ends by throwing `CancellationException`, and it is what a coroutine expects from a suspending function. A genuine database error still leaves the block as an exception and becomes `Result.failure` before the cleanup starts, and a preference error is still ignored by the helper.

The cost is that a cancelled caller now waits for both steps to finish. These are one row delete and one small preference update, so the wait should be short. If the preference store never answered, the coroutine could no longer be cancelled out of that wait. I accept this rather than add a timeout, because a timeout would bring back the half-finished state for slow storage. The dispatcher does not change, and the constructor keeps its two dependencies, so the code that builds the use case is unaffected.

A test should suspend a fake `delete` after it has recorded the removal, cancel the caller, release the delete, and check that the tag's key is gone from the saved map while another key survives. A second test should cancel during the preference update and expect the update to complete. A third should start from a cancelled job and expect `CancellationException` with no DAO call. It is also worth pinning that a DAO exception still gives `Result.failure` with preferences unchanged, and that a preference exception still gives success.

@@ -2,11 +2,18 @@
  * Deletes a tag row and then removes the entry keyed by its ID from the tags map in the clothing
  * query preferences. The DAO delete comes first, so its failure returns Result.failure without
  * touching preferences. Cleanup errors are swallowed, and the result stays success.
+ *
+ * Cancellation is honoured only before the delete begins. From then on both steps run to the end, so
+ * a cancelled caller cannot leave the ID of a deleted tag behind in the preferences.
  */
 package top.zenbero.feature.closet.management.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import top.zenbero.core.common.usecase.UseCase
 import top.zenbero.core.database.dao.CDTagDao
 import unnamed.DeleteTagParams
@@ -19,6 +26,10 @@
  * 1. 持久化层删除标签
  * 2. 同步更新本地偏好中可能存在的该标签 ID（移除对应 key/value 对）
  *
+ * 两个步骤作为一个整体执行，一旦开始便不再响应取消：
+ * - 开始删除之前协程已被取消：抛出 CancellationException，不删除任何数据
+ * - 开始删除之后协程被取消：两个步骤仍会执行完毕，并返回删除的实际结果
+ *
  * @property tagDao 标签数据访问对象
  * @property userPreferencesRepository 用户偏好仓库，用于同步更新本地过滤偏好
  */
@@ -28,16 +39,24 @@
 ) : UseCase<DeleteTagParams, Result<Unit>> {
 
     override suspend fun invoke(params: DeleteTagParams): Result<Unit> {
+        // NonCancellable 不会检查调用方是否已取消，因此在开始删除之前先行检查。
+        // 放在 try 之外，避免取消异常被转换为 Result.failure
+        currentCoroutineContext().ensureActive()
+
         return try {
             val tag = params.tag
             val deletedTagId = tag.tagId
             val deletedTagName = tag.name
 
-            // 1. 持久化层删除标签
-            tagDao.delete(tag)
+            // 删除本身也必须位于该代码块内：数据行可能已被删除，
+            // 而取消异常在 delete 恢复时才抛出，偏好清理便会被跳过
+            withContext(NonCancellable) {
+                // 1. 持久化层删除标签
+                tagDao.delete(tag)
 
-            // 2. 同步更新本地偏好（若该标签存在于本地偏好中则移除 key/value）
-            removeTagFromPreferences(deletedTagId, deletedTagName)
+                // 2. 同步更新本地偏好（若该标签存在于本地偏好中则移除 key/value）
+                removeTagFromPreferences(deletedTagId, deletedTagName)
+            }
 
             Result.success(Unit)
         } catch (e: Exception) {
@@ -50,6 +69,9 @@
      *
      * 若该标签的 id 存在于 tags 映射中，则移除对应的 key/value 对并持久化。
      * 过程中的异常被忽略。
+     *
+     * 必须在 [NonCancellable] 上下文中调用，否则调用方取消时清理会中断，
+     * 且取消异常会被当作普通异常忽略。
      *
      * @param tagId 被删除标签的 ID
      * @param tagName 被删除标签的名称
@@ -77,7 +99,8 @@
                 userPreferencesRepository.updateClothingQueryParams(updatedBuilder.build())
             }
         } catch (e: Exception) {
-            // 偏好更新失败时忽略，不影响删除结果
+            // 偏好更新失败时忽略，不影响删除结果。
+            // 调用方的取消不会传播到这里（见 invoke 中的 NonCancellable）
         }
     }
 }
